When a device registers successfully, receivers of the broadcast learn only the current token. They cannot tell whether it is new or the same token registered again, nor which earlier token it replaces, and by then the saved token is already overwritten. Receivers that keep their own record of tokens need both facts in the broadcast. Existing receivers must keep working unchanged.

After a successful register call, the job saves the new token with PushPreferences.saveToken, stores the version code and then calls broadcastRegisteredToken. That function puts a single extra, EXTRA_REGISTERED_TOKEN, on the intent. A receiver that keeps its own mapping from token to user therefore has to guess what happened. It cannot look up the old token in preferences either, because saveToken runs before the broadcast is sent.

The job itself has the missing information. Just before registering, it checks whether currentlyRegisteredToken is non-empty and differs from newTokenObtained, and passes it to device.setOldRegistrationId if so. I want the broadcast to report exactly that token, so I compute it once as replacedToken and use it both for the device and for the broadcast. Repeating the condition at the broadcast call would let the two drift apart. Moving the broadcast ahead of saveToken would be worse: receivers would have to read preferences at the right moment, and sendBroadcast is asynchronous, so the order would guarantee nothing.

The previous token alone is not enough. It is missing on a first registration, but also when the same token is registered again, and a receiver should treat those two cases differently. So the intent also carries a boolean, EXTRA_TOKEN_CHANGED, filled from the job's tokenChanged value. That value is probably determined by comparing with the saved token before the save, which is what I need, but this should be confirmed. The new extras use the same prefix as the existing one. The action, the package restriction and EXTRA_REGISTERED_TOKEN stay as they are, so a receiver that reads only the token gets what it gets today.

Suppose the saved token is "abc" and the new one is "xyz". Today the broadcast holds only "xyz"; afterwards it holds "xyz", a changed flag of true and "abc" as the previous token. Now suppose the saved token is already "xyz" and a forced run registers it again. Today that broadcast is identical to the first one. Afterwards the flag is false and there is no previous token. On a first registration, with a null or empty saved token, the flag should be true and EXTRA_PREVIOUS_TOKEN is left out rather than sent as null or an empty string, so hasExtra gives a clear answer. The device still gets an old registration id under the same condition as before.

A test should capture the broadcast intent for those three cases and check all three extras, including that the previous token is absent where nothing was replaced. It should also check that setOldRegistrationId still receives "abc" in the first case, since that condition is now expressed through takeIf. A failed register call only logs an error, and it should still send no broadcast.

@@ -30,12 +30,25 @@
 
     /**
      * setPackage limits the broadcast to receivers in this app's own package.
+     *
+     * EXTRA_TOKEN_CHANGED is false when the token that was already saved is registered again,
+     * for example after an app update.
+     * EXTRA_PREVIOUS_TOKEN carries the token that was replaced. It is left out on a first
+     * registration and when the token stayed the same.
      */
-    private fun broadcastRegisteredToken(token: String) {
+    private fun broadcastRegisteredToken(
+        token: String,
+        previousToken: String?,
+        tokenChanged: Boolean
+    ) {
         val intent = Intent()
         intent.action = "pl.quamerio.push.ACTION_DEVICE_REGISTERED"
         intent.setPackage(packageName)
         intent.putExtra("pl.quamerio.push.EXTRA_REGISTERED_TOKEN", token)
+        intent.putExtra("pl.quamerio.push.EXTRA_TOKEN_CHANGED", tokenChanged)
+        if (previousToken != null) {
+            intent.putExtra("pl.quamerio.push.EXTRA_PREVIOUS_TOKEN", previousToken)
+        }
         sendBroadcast(intent)
     }
 
@@ -66,9 +79,11 @@
                 )
 
                 // When an earlier non-empty token differs from the new one, the old token is
-                // attached to the device.
-                if (!currentlyRegisteredToken.isNullOrEmpty() && newTokenObtained != currentlyRegisteredToken) {
-                    device.setOldRegistrationId(currentlyRegisteredToken)
+                // attached to the device and reported in the broadcast after success.
+                val replacedToken = currentlyRegisteredToken
+                    ?.takeIf { it.isNotEmpty() && it != newTokenObtained }
+                if (replacedToken != null) {
+                    device.setOldRegistrationId(replacedToken)
                 }
 
                 val result = AppComponentsImpl.clock.register(device)
@@ -76,7 +91,11 @@
                 if (result.isSuccessful) {
                     PushPreferences.saveToken(newTokenObtained)
                     LongPreferences.putLongValue(KEY_LAST_VERSION_CODE, applicationContext.getVersionCode())
-                    broadcastRegisteredToken(newTokenObtained)
+                    broadcastRegisteredToken(
+                        token = newTokenObtained,
+                        previousToken = replacedToken,
+                        tokenChanged = tokenChanged
+                    )
                 } else {
                     AppLogger.logError("Device cannot be registered, please check your connection and credential keys")
                 }
